Spawn eggs are declared differently from block items. Each one spells out its own registry name and a lambda that looks up its entity, and nothing keeps the item name in step with the entity it spawns. There is also no way to get the full set of the mod's spawn eggs, so the creative tabs list each egg by hand and can quietly miss a new one.

Wanted: a spawn egg should be declared from its entity alone, taking its name from that entity the way block items take theirs from the block. Custom item properties should be optional. The class should also expose a read-only `SPAWN_EGGS` list of every spawn egg in declaration order. Existing item ids must not change.

Right now the class has two ways of declaring items. Block items go through block(), which reads the path from the block holder with getId().getPath(), builds the BlockItem inside a lambda, and has an overload that takes an Item.Properties. That overload is how BLOCKOFESSENCE gets Rarity.EPIC. Spawn eggs get no such helper. DREAM_SPAWN_EGG, CAR_SPAWN_EGG, EMERALDGOLEM_SPAWN_EGG and KIRBY_SPAWN_EGG each call register() with a hand-written string such as "dream_spawn_egg" and an inline lambda that calls LmirtModEntities.X.get(). The string and the entity are repeated side by side four times, and nothing checks that they match.

This causes two practical problems. Adding an entity means copying one of those lines and editing two things that ought to agree, the name and the entity reference. Also, there is no way to enumerate the eggs. The creative tabs call tabData.accept on each egg field one by one, with DREAM and CAR in one tab and EMERALDGOLEM and KIRBY in another. A fifth egg would appear in no tab until someone remembers to add it by hand.

My plan is to give spawn eggs the same pair of helpers that blocks have. spawnEgg(entity) delegates with fresh properties, and spawnEgg(entity, properties) does the actual registration. The registry name becomes the entity holder's path plus "_spawn_egg", and SpawnEggItem is built inside the lambda with entity.get(), as the current fields already do. The eggs follow the naming the file already uses for blocks, and each declaration shrinks to a single reference.

For the enumeration, the two-argument helper appends each DeferredItem it creates to a private ArrayList. The class exposes that list through a public SPAWN_EGGS field wrapped in Collections.unmodifiableList. Callers can iterate it but cannot change it. The list holds holders, not items, so reading it at class-load time is safe. Callers still call get() on each entry when the tab is filled, just as they do now with the named fields.

Static initialisation order matters here, and the REGISTRY comment already warns about it. The backing list has to be assigned before the first spawnEgg() call runs, so it goes directly after REGISTRY and before STRIPPEDASHLOG. Because the fields initialise top to bottom, the list's order is the declaration order: DREAM, CAR, EMERALDGOLEM, KIRBY. I am not exposing a mutable collection or a method that rebuilds the list. A fixed unmodifiable view is all that is needed, and it cannot drift from the fields.

For the parameter type, I accept DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The SpawnEggItem constructor wants an EntityType of a Mob. The entity fields are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a Mob subclass, which fits that bound through the wildcard. This still has to be checked against LmirtModEntities. I need new imports for EntityType and Mob, plus ArrayList, Collections and List from java.util.

Ids are the one risk. Item ids are stored in worlds and inventories, so the derived name has to be exactly the current string. Under the current code, DREAM_SPAWN_EGG is registered as "dream_spawn_egg" because that literal is written out. Under the new code it is registered as the DREAM holder's path plus "_spawn_egg". If the entity is registered as "dream", which is probably the case, that gives "dream_spawn_egg" again. The same holds for "car", "emeraldgolem" and "kirby". If one of those entities were instead registered as, say, "emerald_golem", the derived id would become "emerald_golem_spawn_egg" and existing stacks would stop resolving. So before landing this, the four entity paths in LmirtModEntities need to be confirmed.

Callers see no difference beyond the new list. The field names and their DeferredItem<Item> type stay the same, so LmirtModTabs and the rest keep compiling and get the same items. The comment on DREAM_SPAWN_EGG, which describes the lookup inside the lambda, moves into the helper so it stays accurate. The class header also has to mention the derived egg names and the new list.

A test should pin down three things. First, after registration each egg's id equals the entity's id path plus "_spawn_egg", which is the guard against any id change. Second, SPAWN_EGGS contains exactly the four holders in declaration order, so its size is 4 and its first entry is DREAM_SPAWN_EGG. Third, calling add on SPAWN_EGGS throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Declares every mod item in a deferred register under the lmirt namespace. Plain items come from
- * their own constructor classes, spawn eggs wrap a mod entity type, and block items wrap a block
- * from LmirtModBlocks under the same registry path as that block. Nothing is created when the
+ * their own constructor classes, spawn eggs wrap a mod entity type under that entity's registry
+ * path plus "_spawn_egg", and block items wrap a block from LmirtModBlocks under the same registry
+ * path as that block. Every spawn egg is also collected, in declaration order, into the read-only
+ * SPAWN_EGGS list so other code can go over all of them. Nothing is created when the
  * class loads. The suppliers run during item registration, so blocks and entity types must already
  * be registered by then.
  */
 package net.mcreator.lmirt.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lmirt.item.BobItem;
@@ -21,6 +26,8 @@
 import net.mcreator.lmirt.item.SuperstickItem;
 import net.mcreator.lmirt.item.SwordofessenceItem;
 import net.mcreator.lmirt.item.ThedeaddimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +44,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lmirt");
 	/**
+	 * Filled by spawnEgg(), so it must also come before the item fields.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder of the mod, in the order the fields below declare them. The list
+	 * cannot be modified; call get() on an entry only once items are registered.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The path comes from the block holder, so this item is registered as strippedashlog, matching
 	 * its block.
 	 */
@@ -47,10 +63,10 @@
 	public static final DeferredItem<Item> NINTENDOSWITCHCONTROLLERS = register("nintendoswitchcontrollers", NintendoswitchcontrollersItem::new);
 	public static final DeferredItem<Item> ASHPLANKS = block(LmirtModBlocks.ASHPLANKS);
 	/**
-	 * The entity type is looked up inside the lambda, so LmirtModEntities.DREAM is only resolved
-	 * when the item is actually built.
+	 * The path comes from the entity holder, so this item is registered as dream_spawn_egg, and
+	 * LmirtModEntities.DREAM is only resolved when the item is actually built.
 	 */
-	public static final DeferredItem<Item> DREAM_SPAWN_EGG = register("dream_spawn_egg", properties -> new SpawnEggItem(LmirtModEntities.DREAM.get(), properties));
+	public static final DeferredItem<Item> DREAM_SPAWN_EGG = spawnEgg(LmirtModEntities.DREAM);
 	public static final DeferredItem<Item> FOLLOWMEONPLANTEMINECRAFT = register("followmeonplanteminecraft", FollowmeonplanteminecraftItem::new);
 	public static final DeferredItem<Item> SWORDOFESSENCE = register("swordofessence", SwordofessenceItem::new);
 	public static final DeferredItem<Item> ESSENCEINGOT = register("essenceingot", EssenceingotItem::new);
@@ -63,11 +79,11 @@
 	public static final DeferredItem<Item> BLOCKOFESSENCE = block(LmirtModBlocks.BLOCKOFESSENCE, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> STAFFOFTELOPORTING = register("staffofteloporting", StaffofteloportingItem::new);
 	public static final DeferredItem<Item> STAFFOFCLUCHING = register("staffofcluching", StaffofcluchingItem::new);
-	public static final DeferredItem<Item> CAR_SPAWN_EGG = register("car_spawn_egg", properties -> new SpawnEggItem(LmirtModEntities.CAR.get(), properties));
-	public static final DeferredItem<Item> EMERALDGOLEM_SPAWN_EGG = register("emeraldgolem_spawn_egg", properties -> new SpawnEggItem(LmirtModEntities.EMERALDGOLEM.get(), properties));
+	public static final DeferredItem<Item> CAR_SPAWN_EGG = spawnEgg(LmirtModEntities.CAR);
+	public static final DeferredItem<Item> EMERALDGOLEM_SPAWN_EGG = spawnEgg(LmirtModEntities.EMERALDGOLEM);
 	public static final DeferredItem<Item> NIFE = register("nife", NifeItem::new);
 	public static final DeferredItem<Item> DEADKIRBY = register("deadkirby", DeadkirbyItem::new);
-	public static final DeferredItem<Item> KIRBY_SPAWN_EGG = register("kirby_spawn_egg", properties -> new SpawnEggItem(LmirtModEntities.KIRBY.get(), properties));
+	public static final DeferredItem<Item> KIRBY_SPAWN_EGG = spawnEgg(LmirtModEntities.KIRBY);
 	public static final DeferredItem<Item> SUPERSTICK = register("superstick", SuperstickItem::new);
 
 	/**
@@ -92,4 +108,21 @@
 		// this yields an item at lmirt:ashplanks that places that block.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Default case that delegates with fresh properties, so spawn eggs differ only in which entity
+	 * they spawn.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// As with block items, the id is read from the holder up front while entity.get() waits
+		// inside the lambda until the entity type registry has fired; for KIRBY this yields an
+		// item at lmirt:kirby_spawn_egg that spawns that entity.
+		DeferredItem<Item> egg = REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), properties);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
